answerAll promises to wait until every request the app has sent is over and its callback has run, but it checks for calls in flight only once. If a callback sends a follow-up request, or a call is still queued in the dispatcher, the helper returns while work is pending. Tests then read state that the next answer will still change. It should settle everything before returning.

Today answerAll gets the OkHttp dispatcher behind the Retrofit client. It waits until runningCallsCount() is zero and then idles the main looper once, so the callbacks that finished calls posted there get to run. That covers a single wave of requests. Nothing checks the dispatcher again after those callbacks have run. A callback that starts another request, such as a screen that loads its details after its list, or a retry, leaves a call in flight at the moment answerAll returns.

Take a callback for the first request that enqueues a second one. Under the present lines, waitFor sees runningCallsCount() == 0 once the first call ends. The idle runs its callback, which enqueues the second call, and answerAll returns with one call running. The next assertion races that answer. Under the new lines, the loop sees one call in flight after the idle. It waits again and idles again so the second callback runs, and it returns only when a pass leaves zero calls.

The wait also ignores queuedCallsCount(). Calls beyond the per-host limit sit in the ready queue. Depending on the OkHttp version, enqueue probably puts every call in the ready queue first and promotes it to running in a separate step. A check that looks only at running calls can pass in that gap. So both counts have to be zero, in the wait and in the check after the idle.

I keep waitFor as the inner wait, because it already drives the looper and the clock and fails on its own ten-second limit. I wrap it in a loop that repeats until, after the idle, the dispatcher holds neither running nor queued calls. I considered having a single waitFor condition idle the looper itself. That would blur what waitFor promises to callers and would still need the recheck after the idle. A plain do-while keeps each step visible.

A callback that keeps sending requests forever would loop without end, because each round of waitFor succeeds on its own. So the loop gets its own ten-second deadline, measured with System.currentTimeMillis like waitFor's. When that deadline passes with calls still pending, it throws an AssertionError with a message of its own. That way such a test fails instead of hanging. Callers that wait for one wave of answers still get the same result: after one pass nothing is pending, so the loop ends after a single round, exactly as before. The comment about the cast and the one about the extra idle stay true and remain. A test that should hold is a callback chaining a second request, with answerAll returning only after the second callback has run.

@@ -84,10 +84,19 @@
         // factory, so the factory is an OkHttpClient. Its dispatcher counts the calls still in
         // flight.
         Dispatcher dispatcher = ((OkHttpClient) AppLauncherApplication.getInstance().getApiClient().callFactory()).dispatcher();
-        waitFor(() -> dispatcher.runningCallsCount() == 0);
-        // A finished call posts its callback to the main looper, so one more idle is needed for
-        // that callback to run.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A callback can send a follow-up request, so the wait repeats until running the callbacks
+        // leaves no call in flight. Queued calls count too, since an enqueued call can sit in the
+        // dispatcher's ready queue before it is promoted to running.
+        long end = System.currentTimeMillis() + 10_000;
+        do {
+            waitFor(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
+            // A finished call posts its callback to the main looper, so one more idle is needed for
+            // that callback to run.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0 && System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for follow-up requests");
+            }
+        } while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0);
     }
 
     /** The date that many days from now, as the catalogue writes dates. */
